The glucose value field does not cope with some text a user can enter. A value that ends in a comma is not recognised as a number, so "1000," escapes the upper limit that "1000." respects. Trimming a short decimal such as ".25" asks for a cursor position past the end of the text. Both failures are silent today. Comma and short decimal input should be handled properly, without relying on swallowed exceptions.

The text listener turns `input` into `numberValue` inside a `try` whose `catch (e: Exception)` is empty, so any parse failure leaves `numberValue` at 0f with no trace. One of those failures is a mistake in the code and not bad input: the branch for text ending in "," removes "." instead of ",". The comma is still there when `toFloat()` runs, so that branch always throws. A number that ends in a comma is therefore treated as 0, and the limit of 999 never applies to it.

Pasting "1000,5" shows the effect. It parses as 1000.5, which is above 999, so the last character is dropped and the listener runs again with "1000,". At present that text throws, `numberValue` stays 0f, and the field keeps "1000,". Once the branch strips the comma, "1000," gives 1000, is shortened to "1000", and then to "100", which is the result the existing comment promises for 1000.

I want to separate normalising the text from converting it. The `when` produces a string, and a single `toFloatOrNull()` with a fallback of 0f does the conversion. Correcting only the wrong character would fix the comma case, but the empty catch would stay and could hide the next slip of the same kind. Text that really is not a number, such as a lone "." or "1,2,3", still counts as 0, and the code now says so explicitly. I leave the "." branch with its current replacement, because changing how text with several dots is read is a separate question.

The second weakness is in the trimming to one decimal digit. It places the cursor at `min(selection, 3)`, which assumes that the shortened text has at least 3 characters. That holds for "5.25", which becomes "5.2". It does not hold for ".25" with the cursor at 3: the text becomes ".2", whose length is 2, and `setSelection` throws an `IndexOutOfBoundsException`. The enclosing `try` probably absorbs it, which leaves the cursor wherever `setText` put it. Including the field's length in the minimum gives position 2, the end of ".2". The length has to be read after `setText`, because that call fires the listener again and the nested run can shorten the text further, as happens with ".255".

The decimal trimming splits only on ".", so "5,25" still keeps both of its decimal digits. I leave that alone, since it is a rule about accepted input and not a hidden failure. A test should pin down that "1000," and "1000,5" both end as "100", that "12," stays in the field unchanged, that a lone separator does not crash, and that ".25" becomes ".2" with the cursor at 2. It should also check that "5.25" still becomes "5.2" with the cursor at 3 when it starts at the end of the text.

@@ -30,17 +30,16 @@
     refreshLabels()
     binding.valueInput.doAfterTextChanged {
         val input = if (it.isNullOrEmpty()) "0" else it.toString()
-        var numberValue = 0f
-        try {
-            // For example, "12." parses as 12 and "12,5" is read as 12.5.
-            numberValue = when {
-                input.endsWith(".") -> input.replace(".", "").toFloat()
-                input.endsWith(",") -> input.replace(".", "").toFloat()
-                input.contains(",") -> input.replace(",", ".").toFloat()
-                else -> input.toFloat()
-            }
-        } catch (e: Exception) {
+        // For example, "12." and "12," are read as 12, and "12,5" is read as 12.5.
+        val numberText = when {
+            input.endsWith(".") -> input.replace(".", "")
+            input.endsWith(",") -> input.replace(",", "")
+            input.contains(",") -> input.replace(",", ".")
+            else -> input
         }
+        // Text that is not a number, such as a lone separator, counts as 0, so the upper limit
+        // below does not apply to it.
+        val numberValue = numberText.toFloatOrNull() ?: 0f
 
         try {
             // Above 999 the last character is dropped, so 1000 becomes 100. The setText call fires
@@ -51,11 +50,13 @@
                 binding.valueInput.setSelection(min(selection, 3))
             }
             val intPart = input.split(".")
-            // Keeps at most one decimal digit: "5.25" becomes "5.2", with the cursor clamped to 3.
+            // Keeps at most one decimal digit: "5.25" becomes "5.2", with the cursor clamped to 3
+            // or to the end of a shorter text such as ".2".
             if (intPart.size > 1 && intPart[1].length > 1) {
                 val selection = binding.valueInput.selectionStart
                 binding.valueInput.setText(input.substring(0, input.length - 1))
-                binding.valueInput.setSelection(min(selection, 3))
+                // The length is read after setText, as the nested call can shorten the text again.
+                binding.valueInput.setSelection(minOf(selection, 3, binding.valueInput.length()))
             }
             // Collapses a leading "00" to "0" and puts the cursor after it.
             if (input == "00") {
